The pause inside loadSession is fixed at two milliseconds. Anyone who uses this probe and wants a longer gap before the buffer monitor samples, or no gap at all (for example in quick local runs), has no choice today. The pause should be adjustable per probe instance through a setPauseMillis setter, with a way to read it back. Zero should mean no pause. Negative values should be refused when they are set. Callers that never touch the setting must keep the current two millisecond behaviour.

Today loadSession does four things in a fixed order. It hashes the current date and logs one debug line. It then calls Thread.sleep(2), catching and printing an InterruptedException without stopping. Finally it creates a fresh BufferMonitor and calls sampleAfterFlush before returning the constant string. The delay between the log line and the sampling is a literal 2 baked into the call. The only way to get a different gap is to change the class. The probe has setters such as setName and setPrefix, but they do nothing, so none of them offers real configuration.

I want the pause to be a per-instance setting with a default of 2. TimedProbeB.loadToken builds a new TimedLogProbe and calls loadSession right away, never configuring it. It must keep getting exactly what it gets today: a two millisecond sleep followed by the monitor call and the same returned string. A field initialised to 2 gives that for free.

I could also accept the pause as a parameter on loadSession. That would change the signature the caller compiles against. An overload would add a second entry point that duplicates the body. A field with a setter fits better, because the probe is an object and its other configuration methods already take the setter shape. A static setting would leak between unrelated probes, so it stays an instance field.

Two values need care. A pause of zero should skip the pause entirely, so I guard the sleep with pauseMillis > 0 rather than calling Thread.sleep(0). Skipping the call is the clearest way to say "no pause": there is then nothing to catch and nothing printed. Negative values are the other case. Today nothing can be negative because the value is a literal. If I stored a negative value, Thread.sleep would throw IllegalArgumentException out of loadSession, which the current catch does not handle. That would turn a setting mistake into a failure far from where it was made. I reject negatives in setPauseMillis with an IllegalArgumentException that includes the offending value, so the error shows up at the point of configuration. The interruption handling stays exactly as it is: the trace is printed and the monitor is still called.

Some comments need updating to stay true. The header says loadSession sleeps two milliseconds, and it also says every other method ignores its parameters and returns a literal or does nothing. Neither holds once the pause is configurable and the setter actually stores its argument. I rewrite both sentences. The inline comment above the sleep gets the zero-skips rule.

For examples: a probe with no configuration sleeps 2 ms, as it does now. After setPauseMillis(10), the same call sleeps 10 ms before sampleAfterFlush. After setPauseMillis(0), there is no sleep and the monitor is called immediately. setPauseMillis(-1) throws IllegalArgumentException with "pause must not be negative: -1", and the stored value stays 2. In every case loadSession still returns the same constant string.

A test should pin down four things: getPauseMillis returns 2 on a fresh instance, the setter round-trips a positive value and zero, a negative value throws and leaves the previous value unchanged, and loadSession's return value is unaffected by the setting.

@@ -1,8 +1,10 @@
 /*
- * loadSession hashes the current time, writes one debug log line, sleeps two milliseconds and then
+ * loadSession hashes the current time, writes one debug log line, pauses for a configurable number
+ * of milliseconds (two unless setPauseMillis says otherwise, zero skips the pause) and then
  * asks BufferMonitor from app.metrics3 to sample after a flush. It returns a constant string
- * whatever happens along the way, and TimedProbeB.loadToken reaches this class through it. Every
- * other method ignores its parameters and either returns a literal or does nothing.
+ * whatever happens along the way, and TimedProbeB.loadToken reaches this class through it. Apart
+ * from the pause accessors, every other method ignores its parameters and either returns a literal
+ * or does nothing.
  */
 package app.sample2;
 
@@ -13,14 +15,29 @@
 import java.util.Calendar;
 
 public class TimedLogProbe {
+    // Pause before the monitor is asked to sample, in milliseconds. Defaults to two milliseconds so
+    // that callers which never configure it keep the same timing.
+    private long pauseMillis = 2;
+
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pauseMillis = millis;
+    }
+
+    public long getPauseMillis() { return pauseMillis; }
+
     public String loadSession() {
         // Reads the current date only to hash it; the hash is not stored and does not affect the
         // return value.
         Calendar.getInstance().getTime().hashCode();
         Log.d("UtqtmgYXYRcoXorFIPMAqiHJZ", "DjdDFcTDhLaDyiFLHtAuMAHI");
-        // A two millisecond pause; if it is interrupted, the trace is printed and the method still
-        // goes on to the monitor call.
-        try { Thread.sleep(2); } catch(InterruptedException e){ e.printStackTrace(); }
+        // A pause of pauseMillis milliseconds; zero skips the sleep entirely. If it is interrupted,
+        // the trace is printed and the method still goes on to the monitor call.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch(InterruptedException e){ e.printStackTrace(); }
+        }
         // A new monitor is created on each call and is not kept in a field.
         new BufferMonitor().sampleAfterFlush();
         return "XTZNMCAXROKgubRFGVVqxHpfSfwZDFbXrZYaoHr";
